Rockets always move through the layers at the same fixed rate. A falling rocket drops 6 layers a frame and a climbing one rises 9, and no caller can change that. Designers who want a faster enemy rocket, or a slower dropped one that is easier to follow, cannot get it without editing the movement code. They want to choose the rate per rocket when it is spawned. Existing spawn calls, from the hero and from enemies, must keep exactly today's rates and behaviour. A missing or nonsensical rate should fall back to the usual one.

Today doMove hard-codes both rates. In the throwId 0 branch the layer in baseInfo[4] drops by 6 each frame and is clamped at 0. In the other branch it rises by 9, is clamped at 100, and the rocket enters STATE_DIE once it reaches exactly 100. Nothing about the rocket's speed comes from outside. The hero calls create with throwId 0 and the enemy calls it with throwId 1, so both kinds go through the same path, and both always use the literal step for their branch.

The rocket already carries per-instance numbers in property. initProperty makes it an int array of 12 slots, and create puts the hurt value into property[8]. That makes property the natural home for a per-rocket step. I don't want a new field on the class, and I don't want a static setting that would change every rocket at once. Slot 9 is free, and I give it a private named index so the movement code does not read a bare 9.

For callers, the five-argument create stays and delegates to a new six-argument create that takes a layerStep. The old one passes 0, and 0 means "use the default". So both existing call sites get exactly the rates they get today, and they still get null back, since the body is unchanged apart from one extra property assignment. The defaults become two public constants, 6 for falling and 9 for climbing, so the numbers in the comments have one source.

I don't put the fallback in create. I resolve the step in a small private helper that doMove calls. If property[9] holds a positive value, that value is used. Otherwise the default for the rocket's throwId is used. Resolving it at the point of use means a rocket whose property array was filled some other way, with slot 9 left at 0, still moves at the usual rate instead of freezing. A frozen falling rocket would never reach layer 0, and a frozen climbing one would never reach 100, so neither would ever leave objList. Negative steps are also treated as "default". A negative step would make a falling rocket climb forever and a climbing one sink forever, and neither limit would be reached.

The clamping already copes with any positive step. For the fall, anything that goes below 0 is set to 0, and then the rocket is destroyed unless it hit something. For the climb, anything above 100 is set to 100, and the equality check then starts STATE_DIE. So a large step only shortens the flight and never skips past the end condition. baseInfo is a short array, and the compound assignment with an int step narrows the same way the old literal did.

The zoom still follows the layer from before the step. Both objZoom = baseInfo[4]/100f and the collision-time (baseInfo[4]+30)/100f stay as they are. A faster rocket therefore just shrinks or grows in coarser jumps. The baseInfo[9]-- drift of one unit a frame on the fall is also kept. It is tied to frames, not to layers, which seems right for now.

Here are some values. Under the present lines, a dropped rocket starting at layer 100 goes 94, 88 and so on. After 16 frames it is at 4, and the 17th step gives -2, which is clamped to 0. With create given layerStep 10, it goes 90, 80 down to 0 in 10 frames. The 10th frame lands exactly on 0, so the baseInfo[4] <= 0 branch destroys it if there is no collision. A climbing rocket from layer 10 currently goes 19, 28 up to 91, then 100 by clamping, which is 10 frames. With layerStep 15 it goes 25, 40, 55, 70, 85 and then exactly 100 on the 6th frame. With layerStep 20 it goes 30, 50, 70, 90, then 110 is clamped to 100 on the 5th frame.

Only comments that quote the numbers need touching. The two in doMove describe the 6 and 9 sequences, so I say those sequences apply to the default step. The class header only says the layer changes every frame, which stays true. I also document the new create, including that 0 or less means the default.

A test should pin down three things. The first is that the five-argument create still gives 17 frames of fall from 100 and 10 frames of climb from 10. The second is that a custom step changes those counts as computed above. The third is that a step of 0 or a negative step behaves exactly like the default. The existing campaign test probably finds rockets by throwId in objList and flies them frame by frame, so it can be extended the same way with the new create.

The hurt path is unaffected. property[8] is still set from rocketHurt and doDie still reads it. Only the slot after it is new. Nothing about saved data or other classes depends on slot 9, as far as the code here suggests.

@@ -23,8 +23,27 @@
 														{	7	},		//"ATTACK_CHARACTER_OBJECT_LOSE"
 														{  2, 3 } };    //"ATTACKED_CHARACTER_OBJECT_FALL"
 
+	/** Layers a falling rocket (throwId 0) drops per frame when create is given no step. */
+	public static final short DEFAULT_FALL_STEP = 6;
+	/** Layers a climbing rocket rises per frame when create is given no step. */
+	public static final short DEFAULT_CLIMB_STEP = 9;
+	/** Slot in property holding the per-rocket layer step; 0 or less means the default. */
+	private static final int PROPERTY_LAYER_STEP = 9;
+
 	public void initProperty() {
 		property = new int[12];
+	}
+
+	/**
+	 * Layers this rocket moves per frame: the step given to create if it is positive, otherwise
+	 * the default for its throwId.
+	 */
+	private int layerStep() {
+		int step = property[PROPERTY_LAYER_STEP];
+		if (step > 0) {
+			return step;
+		}
+		return throwId == 0 ? DEFAULT_FALL_STEP : DEFAULT_CLIMB_STEP;
 	}
 	
 	public void setAction() {
@@ -32,12 +51,12 @@
 	}
 	
 	public void doMove(){
-		// Zoom follows the layer from before this frame's step. With throwId 0, a start layer of
-		// 100 falls 100, 94, 88 and so on, is clamped to 0 after 17 frames, and is then destroyed
-		// if nothing was hit.
+		// Zoom follows the layer from before this frame's step. With throwId 0 and the default
+		// step of 6, a start layer of 100 falls 100, 94, 88 and so on, is clamped to 0 after 17
+		// frames, and is then destroyed if nothing was hit. A larger step reaches 0 sooner.
 		objZoom = baseInfo[4]/100f;
 		if(throwId == 0){
-			baseInfo[4] -= 6;
+			baseInfo[4] -= layerStep();
 			if(baseInfo[4]<0){
 				baseInfo[4] = 0;
 			}
@@ -53,9 +72,10 @@
 			}
 		}else{
 			objDegrees = objDegrees + 90;
-			// From layer 10 the climb goes 19, 28 and on to 91, then 100 by clamping, which resets
-			// the rotation and starts the die state.
-			baseInfo[4] += 9;
+			// With the default step of 9, from layer 10 the climb goes 19, 28 and on to 91, then
+			// 100 by clamping, which resets the rotation and starts the die state. Any positive
+			// step ends the same way, since overshooting 100 is clamped back to it.
+			baseInfo[4] += layerStep();
 			if(baseInfo[4]>100){
 				baseInfo[4] = 100;
 			}
@@ -85,6 +105,14 @@
 	}
 	
 	public static XBoom create(short throwId,short x,short y,short layer,int rocketHurt) {
+		return create(throwId, x, y, layer, rocketHurt, (short) 0);
+	}
+
+	/**
+	 * Same as the five-argument create, with layerStep giving the layers the rocket moves per
+	 * frame. A step of 0 or less keeps DEFAULT_FALL_STEP or DEFAULT_CLIMB_STEP for its throwId.
+	 */
+	public static XBoom create(short throwId,short x,short y,short layer,int rocketHurt,short layerStep) {
 		int actorID = CGame.getExtendActorID();
 		if (actorID != -1) {
 			System.out.println("生成一个火箭!");
@@ -104,6 +132,7 @@
 			xgd.setFlag(16);
 			xgd.initProperty();
 			xgd.property[8] = rocketHurt;
+			xgd.property[PROPERTY_LAYER_STEP] = layerStep;
 			xgd.setState(STATE_MOVE);
 			}
 		return null;
